Three tests in HomeJobsTest each check several unrelated jobs in one run. A failure in the logged-out tabs hides the logged-in account. A wrong button or banner target on the home hides the withdraw hint, and a wrong machine panel hides the whole machine list. Each of these jobs should pass or fail on its own, so that a red test points at the job that broke and the others still report. Every check made today must stay as strict as it is. It is fine for test names to change where they no longer fit.

The trouble is in how much one test method carries. startShowsHomeAndMineTabs checks the logged-out tab host, then logs in, calls start() again and checks a second tab host. homeShowsBackendDataAndWithdrawHint checks backend data, then three taps that open other screens, then the withdraw hint. nearbyMachinesMapAndList checks the map, the machine panel, the list and the way back to the map. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The home test shows the cost most clearly. Suppose the fourth button, row 3 of rv_content_btn, starts its web screen with a url ending in "/h5/notice". With the present lines, the assertTrue on endsWith("/h5/board") throws. The banner tap never happens, tv_banner_close is never tapped, and nobody learns whether the hint still reads "2.0元". The failure is correct, but two other jobs go silent because of it.

With the new lines, that same url fails only homeButtonsAndBannerOpenTheirScreens. homeShowsBackendDataAndWithdrawHint never touches the buttons, so it still closes the popup, waits for "2.0元", taps tv_confirm and waits for the hint records to run out. The banner tap does still sit behind the button checks. I accept that, because both answer the same question: does a tap on the home open the right screen?

The nearby test has the same shape. If the panel for 天一广场回收站 showed "服务时间：07:00-20:00", the assertEquals against "服务时间：07:00-21:00" would fail, and today the list would never be opened. Afterwards nearbyMachinesMap fails on that text, while nearbyMachinesList still switches to the list, counts its 4 rows and taps row 3.

I considered collecting the failures inside each long method, with an ErrorCollector rule for example. That suits independent assertions, but these are steps: a tap that does not work leaves the next step in a state nobody planned for, and the collected errors would mostly be echoes of the first. Separate methods give each job its own start and its own name in the report, and they need no new machinery.

The cut in the home test needs some care. The hint depends on a pending withdrawal, and the 2.0 in the hint text suggests that it is placed earlier in the same method, probably before the tab host is built. Whether the balance on the home also depends on that withdrawal still has to be checked, so I leave the data checks and the hint together in one test. Only the button and banner taps move out, and the new test requests no withdrawal. That way the account is not charged twice if the backend keeps its state between methods.

For the buttons test I log in as 13800020002, which is probably the account the home test already uses. The notice, the board button and the banners might depend on the account, and staying with this one avoids having to find out. The test reads neither a balance nor a hint, so it should not matter whether it runs before or after the withdrawal. Its waits come first: the notice text, the two button labels and a visible cl_center_banner. After that the existing block runs unchanged, including the expected banner count of 2.

Within the home test, the hint check now comes directly after the wait for the center banner. Until now it came after several settle(600) calls that belonged to the taps. I put one settle(600) in front of the tap on tv_banner_close, so that layout still gets time to finish. The rest of the hint check keeps its form, including the nested getWithdrawHistory call that polls until no records are left.

The start test splits cleanly, because its second half already builds its own tab host. The new startShowsLoggedInAccount logs in, grants the location and calls start(), then looks for "138****0001" on the home and "13800020001" on the mine tab. It also keeps the check that the login prompt is absent. What disappears is the accident that a logged-out tab host was built earlier in the same method. No assertion refers to that earlier host, so no check is lost.

With only one host per method, the name main2 has no purpose, and the variable becomes main. The comment on login still holds and still matters: login only writes AppConfig, so it has to come before start(). I reword it to give that order as the reason, because it no longer describes a second start.

The map and the list share a long way in: grant the location, log in, wait for the home's main machine, tap btn_map, build the activity from the started intent, and wait for 4 markers and the right panel name. Copying that into two tests would invite them to drift apart. I move it into openNearby, which returns the NearbyMachineActivity only once the markers and the panel are ready. Both tests need the map fragment as well, so a small nearbyMap finds it.

Keeping the marker wait inside openNearby also helps the list test. The list is then opened from a settled map whose panel shows the home's machine. The final check, that the map is visible with picked.chestName in tv_name, starts from a known panel. It no longer depends on which marker was tapped before the list was opened.

For names, I keep startShowsHomeAndMineTabs and homeShowsBackendDataAndWithdrawHint, since both still describe their contents, and I trim their KDoc to what they now do. nearbyMachinesMapAndList has to go, because neither half covers both parts, so nearbyMachinesMap and nearbyMachinesList take its place. Anyone who runs that test by name has to use the new names.

The price is two more tab hosts from start() and one more nearby screen, since the start test already built two hosts. I think that is cheap for the isolation. Each of the six resulting methods should pass when run alone and in any order. Running them singly is the useful check here, because it would expose any hidden reliance on state that an earlier step used to leave behind.

@@ -136,7 +136,29 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** The splash opens the tab host; home and mine tabs, logged out and logged in; tab icons from the backend. */
+    private fun nearbyMap(nearby: NearbyMachineActivity) =
+        nearby.supportFragmentManager.fragments.filterIsInstance<NearbyMachineMapFragment>().first()
+
+    /** The nearby screen as the home's map button opens it, once the map shows its markers and the home's machine. */
+    private fun openNearby(): NearbyMachineActivity {
+        allowLocation()
+        login("13800020001")
+        val main = start().get()
+        // The map button is tapped only after the home has stored its main machine, whose panel
+        // the map is expected to show first.
+        waitUntil("nearby machines") { AppConfig.getMainNearbyMachine() != null }
+        tap(main.findViewById<View>(R.id.btn_map))
+        // The consumed intent must name NearbyMachineActivity. Setup builds it, so its map
+        // fragment exists.
+        val nearby = openNext(NearbyMachineActivity::class.java)
+        val map = nearbyMap(nearby)
+        waitUntil("markers and panel of the home's machine: ${AppConfig.getMainNearbyMachine()?.chestName}") {
+            map.aMap!!.mapScreenMarkers.size == 4 && map.requireView().findViewById<TextView>(R.id.tv_name).text == AppConfig.getMainNearbyMachine()!!.chestName
+        }
+        return nearby
+    }
+
+    /** The splash opens the tab host; home and mine tabs, logged out; tab icons from the backend. */
     @Test
     fun startShowsHomeAndMineTabs() {
         // Starting logged out makes the home show the login prompt and the mine tab the
@@ -158,19 +180,23 @@
         assertEquals("cn.velvolin.worldbankrecycle.customer.ui.login.CodeLoginActivity", nextStarted())
         tap(main.findViewById<View>(R.id.cl_home))
         assertEquals(0, pager.currentItem)
-
-        // login only writes AppConfig. A fresh start() builds a tab host that reads the logged-in
-        // state: the number masked on the home, in full on the mine tab.
+    }
+
+    /** Logged in: the number is masked on the home and in full on the mine tab; the login prompt is gone. */
+    @Test
+    fun startShowsLoggedInAccount() {
+        // login only writes AppConfig, so it comes before start(): the tab host reads the
+        // logged-in state when it is created.
         login("13800020001")
         allowLocation()
-        val main2 = start().get()
-        waitShows(main2.window.decorView, "138****0001")
-        tap(main2.findViewById<View>(R.id.cl_mine))
-        waitShows(main2.window.decorView, "13800020001")
-        assertTrue(!texts(main2.window.decorView).contains("登录 查看更多信息"))
-    }
-
-    /** The home shows the stand-in's banners, popup banner, buttons, notice, board, household and nearby pagers; closing the popup shows the withdraw hint, confirm confirms it; a button and a banner open their screens. */
+        val main = start().get()
+        waitShows(main.window.decorView, "138****0001")
+        tap(main.findViewById<View>(R.id.cl_mine))
+        waitShows(main.window.decorView, "13800020001")
+        assertTrue(!texts(main.window.decorView).contains("登录 查看更多信息"))
+    }
+
+    /** The home shows the stand-in's banners, popup banner, buttons, notice, board, household and nearby pagers; closing the popup shows the withdraw hint, confirm confirms it. */
     @Test
     fun homeShowsBackendDataAndWithdrawHint() {
         allowLocation()
@@ -189,6 +215,31 @@
         // The machine the home stored in AppConfig must also have its name on screen.
         assertTrue(texts(decor).contains(AppConfig.getMainNearbyMachine()!!.chestName))
         assertTrue(AppConfig.getBoardInfo()!!.noticeUrl!!.endsWith("/h5/board"))
+        waitUntil("center banner") { main.findViewById<View>(R.id.cl_center_banner).visibility == View.VISIBLE }
+
+        // Closing the popup banner is what brings up the withdraw hint dialog.
+        settle(600)
+        tap(main.findViewById<View>(R.id.tv_banner_close))
+        waitUntil("withdraw hint") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_coin)?.text == "2.0元" }
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
+        // Each poll makes a fresh getWithdrawHistory call, a wait nested inside this one. The loop
+        // ends once no hint records are left after confirming.
+        waitUntil("confirmed") {
+            call<com.torbebex.common.mode.PageList<cn.velvolin.worldbankrecycle.customer.bean.WithdrawHintBean>>("hints") {
+                ResourceCoinModule(app).getWithdrawHistory(it)
+            }?.records.isNullOrEmpty()
+        }
+    }
+
+    /** The home's price and board buttons and its top banner open their screens. */
+    @Test
+    fun homeButtonsAndBannerOpenTheirScreens() {
+        allowLocation()
+        // Only taps and reads here: no withdrawal, so this account's balance stays as it is.
+        login("13800020002")
+        val main = start().get()
+        val decor = main.window.decorView
+        waitShows(decor, "投放可回收物即可获得资源币", "回收价格", "投放看板")
         waitUntil("center banner") { main.findViewById<View>(R.id.cl_center_banner).visibility == View.VISIBLE }
 
         // Lets layout finish before rvItem. Row 0 is expected to start the price guide with
@@ -214,18 +265,6 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals("cn.velvolin.worldbankrecycle.customer.ui.BaseWebActivity", web.component?.className)
         assertTrue(web.getStringExtra("url")!!.contains("/h5/banner"))
-
-        // Closing the popup banner is what brings up the withdraw hint dialog.
-        tap(main.findViewById<View>(R.id.tv_banner_close))
-        waitUntil("withdraw hint") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_coin)?.text == "2.0元" }
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
-        // Each poll makes a fresh getWithdrawHistory call, a wait nested inside this one. The loop
-        // ends once no hint records are left after confirming.
-        waitUntil("confirmed") {
-            call<com.torbebex.common.mode.PageList<cn.velvolin.worldbankrecycle.customer.bean.WithdrawHintBean>>("hints") {
-                ResourceCoinModule(app).getWithdrawHistory(it)
-            }?.records.isNullOrEmpty()
-        }
     }
 
     /** Red packet: a delivery earns one; the strip shows it, the dialog opens it (the amount plays), the strip empties; opening it again is refused. */
@@ -304,24 +343,11 @@
         assertTrue(home(again).childFragmentManager.fragments.filterIsInstance<MainHouseSubFragment>().any { it.isDefault })
     }
 
-    /** From the home map button: markers for the machines near the location, a marker tap shows the machine panel; the list pages the machines, a row tap shows it on the map. */
-    @Test
-    fun nearbyMachinesMapAndList() {
-        allowLocation()
-        login("13800020001")
-        val main = start().get()
-        // The map button is tapped only after the home has stored its main machine, whose panel
-        // the map is expected to show first.
-        waitUntil("nearby machines") { AppConfig.getMainNearbyMachine() != null }
-        tap(main.findViewById<View>(R.id.btn_map))
-        // The consumed intent must name NearbyMachineActivity. Setup builds it, so its map
-        // fragment exists.
-        val nearby = openNext(NearbyMachineActivity::class.java)
-        val map = nearby.supportFragmentManager.fragments.filterIsInstance<NearbyMachineMapFragment>().first()
+    /** From the home map button: markers for the machines near the location, a marker tap shows the machine panel. */
+    @Test
+    fun nearbyMachinesMap() {
+        val map = nearbyMap(openNearby())
         val panel = map.requireView()
-        waitUntil("markers and panel of the home's machine: ${AppConfig.getMainNearbyMachine()?.chestName}") {
-            map.aMap!!.mapScreenMarkers.size == 4 && panel.findViewById<TextView>(R.id.tv_name).text == AppConfig.getMainNearbyMachine()!!.chestName
-        }
         // mapMarkers maps each marker to its machine. The marker is found by the machine's name
         // and its click handler is called directly.
         val marker = map.mapMarkers.entries.first { it.value.chestName == "天一广场回收站" }.key
@@ -332,7 +358,14 @@
         // This machine is expected to list three accepted categories and to show its bottom bar.
         assertEquals(3, panel.findViewById<RecyclerView>(R.id.rv_able_category).adapter?.itemCount)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.rl_bottom).visibility)
-
+    }
+
+    /** From the map's title: the list pages the machines, a row tap shows the machine on the map. */
+    @Test
+    fun nearbyMachinesList() {
+        val nearby = openNearby()
+        val map = nearbyMap(nearby)
+        val panel = map.requireView()
         // The title's right view switches to the list; the wait ends when the list fragment is
         // visible.
         tap(nearby.findViewById<TopTitleView>(R.id.top_view).rightView)
